When a system notice contains several pictures, tapping one opens a preview that holds only that picture. To see the next one, the reader has to close the preview, find the next image in the notice and tap again, which is tedious for notices made up mostly of screenshots or step-by-step images. Tapping a picture should open a preview of all the notice's pictures in page order, starting at the one tapped. Images without a source should not appear or shift the starting position. A notice with a single picture should behave as it does now.

The limit comes from how little the page tells the app. The injected script sets an onclick on each img element, and that handler calls window.imagelistner.openImage(this.src). One address crosses the bridge, and openImage wraps it as Arrays.asList(img) and passes 0 as the start. The preview call already takes a list and a position, so the missing piece is the information rather than the ability to show it.

Take a notice with three images whose sources are a.png, b.png and c.png, and a tap on the second. Today openImage receives b.png and the preview gets a one-item list starting at 0, so a.png and c.png are out of reach from there. With the new handler the bridge receives a JSON array of all three sources together with 1, and the preview gets the three addresses and opens on b.png.

I want to collect the sources in the page, at the moment of the tap. The alternative is to pull img tags out of the notice's HTML on the Java side, but that means parsing markup by hand, and the strings found there need not equal what this.src reports after the browser has resolved them. The script already holds objs, the collection of img elements, so walking it again inside the handler gives exactly the values used today. Because getElementsByTagName returns a live collection, images added after the page finished also join the list, although they still get no handler of their own.

The starting position has to come from the element, not from its address. If a notice shows the same divider picture twice, looking up the tapped address in the list always finds the first copy and opens the preview in the wrong place. Comparing objs[j] === this inside the loop avoids that, since two elements with equal sources are still different objects.

Images with no source need care because skipping them changes the numbering. Suppose the sources are a.png, an empty one, and c.png, and the reader taps the last. Its place among the elements is 2, but the list sent over has only two entries, so 2 would be out of range. Taking index from urls.length just before the push yields 1, which is where c.png lands. A tap on the image with the empty source returns before anything is sent, which matches openImage ignoring an empty string.

For the crossing itself I prefer one JSON string and an int. Joining addresses with a separator is shorter, but it depends on that separator never turning up inside a source. Passing a script array directly as a Java array relies on conversion behaviour in the web view's bridge that I would rather not depend on. JSON.stringify on one side and the platform's JSONArray on the other settle quoting and escaping, at the price of two imports.

The Java method should not trust its arguments blindly, because any script in the notice's page can call a bridge method. An empty string returns early, text that is not a JSON array ends in the JSONException branch, and a position below 0 or not less than urls.length returns without opening anything. With the injected script none of these should occur, since index always points at an entry that was just pushed. Filling a String array and handing it to Arrays.asList keeps the preview call in the same shape it has now.

I keep openImage as it is and add openImageList beside it. The injected script no longer needs the older method, but it is a public bridge method, and notice content might carry its own script that calls it by name. A separate name also reads more clearly from the page than two overloads. Screens that open a notice only pass its index to launcher, so nothing changes for them.

One thing still has to be checked: sources that are inline data rather than addresses. Today only the tapped image's source travels to the preview, whereas now every source does, so a notice with several large embedded pictures hands over much more text at once. Notices probably reference hosted images, but it is worth trying one with embedded data on a device before relying on it.

Tests can call the bridge method directly: a three-item array with position 1 should reach the preview as three addresses starting at 1, a one-item array with 0 should give what a single picture gives today, and malformed text or a position equal to the array's length should open nothing. The script side needs a real page, where the cases worth pinning are a repeated source, with the second copy tapped, and an image with no source placed before the tapped one.

@@ -3,8 +3,8 @@
  * intent. The title is picked from the notice type, then replaced by the notice's own title
  * whenever that is non-empty. Notices with an empty description show their content as plain text.
  * The others render the content as HTML in a WebView. Once that page finishes, an injected script
- * hooks every image so a tap calls back into JSCommunicationInterface, which opens an image
- * preview.
+ * hooks every image so a tap calls back into JSCommunicationInterface, which opens a preview of
+ * all the images in the notice, starting at the tapped one.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -24,6 +24,9 @@
 import com.fennorex.quanclubs.util.SpUtil;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -155,15 +158,27 @@
     }
 
     private void addImageClickListener() {
-        // Sets an onclick on each img element present at this moment, passing the image's src to
-        // openImage through the registered bridge; images added to the page later get no handler.
+        // Sets an onclick on each img element present at this moment; images added to the page
+        // later get no handler. A tap collects the src of every image in page order and passes
+        // them to openImageList through the registered bridge, with the position of the tapped one.
+        // Images without a src are left out, so the position counts only the collected ones. The
+        // tapped image is found by element, because the same src may appear more than once.
         mViewBinding.xwbLoad.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 " objs[i].onclick=function()  " +
                 " {  " +
-                " window.imagelistner.openImage(this.src);  " +
+                " if(!this.src){ return; }  " +
+                " var urls = [];  " +
+                " var index = 0;  " +
+                " for(var j=0;j<objs.length;j++)  " +
+                " {  " +
+                " if(!objs[j].src){ continue; }  " +
+                " if(objs[j] === this){ index = urls.length; }  " +
+                " urls.push(objs[j].src);  " +
+                " }  " +
+                " window.imagelistner.openImageList(JSON.stringify(urls), index);  " +
                 "  }  " +
                 "}" +
                 "})()");
@@ -179,6 +194,35 @@
             }
             PictureSelectUtil.imagePreview(mActivity, Arrays.asList(img),0);
         }
+
+        /**
+         * Previews all images of the notice, starting at the tapped one.
+         *
+         * @param imgs     JSON array of the image sources, in page order
+         * @param position index of the tapped image in that array
+         */
+        @JavascriptInterface //此注解必须加
+        public void openImageList(String imgs, int position) {
+            if(TextUtils.isEmpty(imgs)){
+                return;
+            }
+            String[] urls;
+            try {
+                JSONArray array = new JSONArray(imgs);
+                urls = new String[array.length()];
+                for(int i = 0; i < urls.length; i++){
+                    urls[i] = array.getString(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The preview must not be asked to start outside its own list.
+            if(position < 0 || position >= urls.length){
+                return;
+            }
+            PictureSelectUtil.imagePreview(mActivity, Arrays.asList(urls),position);
+        }
     }
 
     @Override
